The foreground and background handling in the application class repeats itself. Token renewal is called from two separate branches, and the stop callback tests for the last activity stopping three times in a row. Collapse each into one decision without changing what runs or in what order.

When the app comes to the foreground, the background task decides whether to renew the login. It nests a `tokenCheck` call inside a non-empty-token test and then calls `reLoginReWrite` from two branches: once when the check result is not 1, and again in the `else` for an empty `CurrentUser.Token`. The rule is really one condition: renew if the token is empty or the check fails. The two-branch shape hides that, and the comment has to restate it. On the stop side, `onActivityStopped` decrements `count` and then opens three consecutive `if (count == 0)` blocks. Nothing between them touches `count`, so they are one block split in three. Inside the middle one, `if (isGoodState) { isGoodState = false; }` guards an assignment that has the same effect when done without the guard.

For the token decision I use a single `if` with `TextUtils.isEmpty(CurrentUser.Token) || opt.tokenCheck(baseAddress) != 1`. Java's short-circuit `||` keeps the important property that `tokenCheck` is never called for an empty token. That matters because it probably makes a network request. An empty token still goes straight to `reLoginReWrite`. A non-empty token with check result 1 does nothing. Any other result renews. For the stop side, I merge the three blocks into one `if (count == 0)` that closes the WS service, clears `isGoodState`, closes eye protection and sets `DataCache.sIsBackground`, in exactly the current order. The WS-service close and the eye-protection close each keep their own try/catch, so a failure in one does not skip the others. I considered an early return on `count != 0`, but a single guarded block reads closer to the start callback's style.

The callbacks run on the main thread, so `count` cannot change between the old three checks. Merging them cannot change which steps run. Clearing `isGoodState` unconditionally is harmless: when it is already false, it stays false, and the delayed overlay task still sees false either way.

Take two examples. With two started activities, one stop leaves `count` at 1: before and after, nothing runs. With one, the stop brings `count` to 0: before and after, the WS service closes, `isGoodState` becomes false, eye protection closes if enabled, and `sIsBackground` becomes true. A test should pin down that an empty token triggers renewal without calling `tokenCheck`.

@@ -81,14 +81,11 @@
                                     @Override
                                     public void run() {
                                         LoginOperate opt = new LoginOperate(getApplicationContext());
-                                        if (!TextUtils.isEmpty(CurrentUser.Token)) {
-                                            // Runs on Global's background task. A check result
-                                            // other than 1, or an empty token, leads to
-                                            // reLoginReWrite.
-                                            if (opt.tokenCheck(baseAddress) != 1) {
-                                                opt.reLoginReWrite();
-                                            }
-                                        } else {
+                                        // Runs on Global's background task. An empty token, or a
+                                        // check result other than 1, leads to reLoginReWrite; the
+                                        // check is skipped when the token is empty.
+                                        if (TextUtils.isEmpty(CurrentUser.Token)
+                                                || opt.tokenCheck(baseAddress) != 1) {
                                             opt.reLoginReWrite();
                                         }
                                     }
@@ -151,13 +148,8 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (count == 0) {
-                    if (isGoodState) {
-                        // Clearing the flag cancels an overlay that is still waiting on its delay.
-                        isGoodState = false;
-                    }
+                    // Clearing the flag cancels an overlay that is still waiting on its delay.
+                    isGoodState = false;
                     try {
                         if (ProtectEyeMode.isOpen(getApplicationContext())) {
                             ProtectEye.close(getApplicationContext());
@@ -165,9 +157,6 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (count == 0) {
                     // Only set to true here; nothing in this class resets it.
                     DataCache.sIsBackground = true;
                 }
